VideoPlayer should play only while it is active and its screen is resumed. Today, returning to the screen can start a video that has since become inactive or leave a newly active one paused, and playback can start while the screen is paused. Make playback follow both conditions.

The lifecycle observer is created inside `DisposableEffect(lifecycleOwner, exoPlayer)`, and its `ON_RESUME` branch reads the plain parameter `active`. The effect does not restart when `active` changes, so the observer keeps the value from the composition that created it. `isPlayingIntent` does not have this problem, because its state object is read when the event arrives. Separately, the `LaunchedEffect` calls `play()` whenever `active` and the intent are true, without asking whether the screen is resumed.

Take a player composed with `active` true and the intent true, whose `active` later becomes false. The `LaunchedEffect` pauses it, but after `ON_PAUSE` and `ON_RESUME` the observer still sees true and calls `play()`. None of the effect's keys has changed, so nothing pauses the player again. With the latest value the condition is false and the player stays paused. In the opposite case, false at first and true later, the present observer leaves the video paused after a return, and the new one plays it. For the second fault, let `active` go from false to true while the lifecycle state is `STARTED`: today the effect plays at once, whereas now it pauses and the later `ON_RESUME` starts playback.

Adding `active` to the keys of the `DisposableEffect` would also refresh the value, but every change would then run `PlayerLifecycleDisposer`, which receives `exoPlayer` and `savedPositionMs` and probably releases the player. Holding `active` in `rememberUpdatedState` leaves the observer registered and only changes what it reads. For the other fault, a check of `currentState` inside the `LaunchedEffect` is enough, because the observer already handles the moment of resuming.

One consequence is noticeable: a player composed before its screen is resumed now waits for `ON_RESUME` instead of starting early. If the screen is already resumed, `addObserver` replays `ON_RESUME` and the effect's check also passes, so playback starts as before. Tests should change `active` in both directions before a pause and resume, and also switch it to true while the owner is only `STARTED`, asserting that `play()` is not called until `ON_RESUME`.

@@ -87,13 +87,16 @@
         exoPlayer.addListener(listener)
         ListenerDisposer(exoPlayer, listener)
     }
+    // Lets the observer below read the latest active without being re-added; a plain capture would
+    // keep the value from the composition that created the observer.
+    val currentActive = rememberUpdatedState(active)
     DisposableEffect(lifecycleOwner, exoPlayer) {
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
                 // Leaving the screen always pauses; coming back plays only when active and the
-                // play intent are both true.
+                // play intent are both true at that moment.
                 Lifecycle.Event.ON_PAUSE -> exoPlayer.pause()
-                Lifecycle.Event.ON_RESUME -> if (active && isPlayingIntent.value) exoPlayer.play()
+                Lifecycle.Event.ON_RESUME -> if (currentActive.value && isPlayingIntent.value) exoPlayer.play()
                 else -> Unit
             }
         }
@@ -101,9 +104,11 @@
         PlayerLifecycleDisposer(lifecycleOwner, observer, true, exoPlayer, savedPositionMs)
     }
     // Reruns whenever the player, active or the play intent changes. For example, tapping the play
-    // button sets the intent to false and this pauses.
+    // button sets the intent to false and this pauses. While the screen is not resumed it never
+    // plays; the observer above starts playback on ON_RESUME.
     LaunchedEffect(exoPlayer, active, isPlayingIntent.value) {
-        if (active && isPlayingIntent.value) exoPlayer.play() else exoPlayer.pause()
+        val resumed = lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (resumed && active && isPlayingIntent.value) exoPlayer.play() else exoPlayer.pause()
     }
     // Fires onPrepared when rendered turns true; a false value does nothing.
     LaunchedEffect(rendered.value) {
